The city picker remembers recently chosen cities and lists them first, but a user has no way to get rid of one. A city picked by mistake stays at the top until enough later picks push it out. Let a long press on a city in the recent section remove that city from the history, and a long press on the section's header clear the whole section. The list should show the result at once, returning to its top, and it should hold the next time the screen opens. Other rows, and normal picks, should behave as they do now.

The history on this screen only ever grows from picks. onCreate reads one string from the HOT_CITY preferences and splits it on spaces into mostWords, and addHistoryCity writes a new string with the chosen city in front of up to four older ones. Nothing else in these lines shortens the history on request, so a wrong tap has to be outlived and cannot be undone.

Take a stored history of "A B C D E" where C was a mistake. Today the user can only pick other cities. Picking F scans the first four old entries and stores "F A B C D", so C is still there and E, which the user may have wanted, is the one that goes. Picking C again makes matters worse, since it gives "C A B D" and puts the mistake first.

A long press is the natural gesture here. The city list already has a plain click listener, and that click is spoken for because it saves the pick and leaves the screen. No long-click listener is set on city_list, so holding a row has no meaning of its own today and probably just ends as an ordinary click. Using it takes nothing away, and it needs no new button, layout or text resource.

The handler has to decide by position and not by name. The rows run recent picks first, then hot cities, then cities grouped by letter, so the same name can well appear in more than one section. If I asked whether mostWords contains the pressed name, holding a city in its letter group would quietly delete it from the history. Position is unambiguous: when there is any history, its header is row 0 and the names fill rows 1 to mostWords.size(), in the same order.

That gives a simple rule. With five remembered cities, a press on row 3 removes index 2 of mostWords, a press on row 0 empties it, and a press on row 6 is past the section and is left alone. When the history is empty there is no recent header, so row 0 belongs to the hot section, and the handler has to return early or it would claim a press that is not its own. For every row it does not own it returns false, which tells the platform that the press was not consumed.

There is a trap in how mostWords is built. When there is stored history it comes straight from Arrays.asList, a fixed-size view over the split array, and calling remove or clear on it throws UnsupportedOperationException. The other branch already makes a real ArrayList, so the failure would show up exactly when there is something to remove. Copying the split result into an ArrayList makes both branches alike.

Writing the history now happens for two reasons, a pick and a removal, so I want one place that knows the format. addHistoryCity currently builds the string and stores it in one go. I let it build a list of names instead and hand that to saveHistory, which joins with single spaces. The string for a pick comes out the same as before: choosing C from "A B C D E" still yields "C A B D", and the limit from MOST_CITY_NUM is applied in the same loop.

Removal deliberately does not apply that limit. Up to five names can be stored, the newest plus four, and dropping one of five should leave the other four untouched. Holding C in "A B C D E" stores "A B D E". If the user then picks F, the four scanned entries are A, B, D and E, and the result is "F A B D E", which is what someone tidying up the list would expect.

When the last name goes, I remove the key and do not store an empty string. The read in onCreate would cope with either, since it checks for null and for a blank string, but removing the key returns the preferences to the state of a user who has never picked anything. With a history of just "A", holding that row leaves no value behind, and the next start takes the existing branch that creates an empty list.

For the display I considered deleting the row from ALcity in place and telling the adapter that its data changed. That relies on SceneryCityListAdapter keeping the very lists it was given, which is probable but would have to be checked, and it needs a special case for the header when the section becomes empty. Running initTagList again and setting a fresh adapter uses only calls onCreate already makes, and the same code that builds the sections then decides whether the recent header appears. I put those steps into showCityRows so that onCreate and the removal share them.

The cost is that setting an adapter returns the list to its top. That suits this case, because the recent section sits at the top and has at most a header and five names under the present saving rule, so the user lands on the rows that have just changed. Rebuilding also runs through the city array once more, which is acceptable for an action that follows a deliberate press.

initTagList fills tagList as well, so after a removal the field may point to another list than the one tagAdapter was given. The right-hand index should be built from the tag array alone and not from the history, so both should hold the same labels in the same order and a tap there should still find its section. I leave tagAdapter as it is for that reason, and that is the one thing to confirm in initTagList.

Two comments need care. The one on mostWords says it is read once and is not updated when a city is saved; that stays true for picks, but removals now do change it, and a later pick in the same visit depends on that. One open point is the header: if the adapter reports header rows as disabled, the platform will not deliver a long press on them. The existing remark that clicks on headers are ignored suggests that they do arrive, but it has to be tried on a device.

A test should seed the preferences with "A B C D E", hold row 3 and expect "A B D E" in storage and no C in the recent section, then pick F and expect "F A B D E". It should hold row 0 and expect the key to be gone and the hot header to come first. It should also hold a row just past the section, and row 0 with no history, and expect false and an unchanged store. Last, a pick without any removal should still store the same string as before.

@@ -5,6 +5,8 @@
  * the dash in each cityArray entry. ALtag marks which ALcity rows are headers, so clicks on them
  * are ignored and the tag index can scroll to them. A pick from the list is saved to history and
  * opens SceneryListActivity, while a pick from auto-complete is returned as a result.
+ * A long press on a recent city removes it from history, and one on the recent header clears the
+ * whole section.
  */
 package com.chinamobile.storealliance;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 public class SceneryCityChangeActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView city_list;
 	private ListView tag_list;
@@ -51,9 +54,12 @@
 	private static final int MOST_CITY_NUM = 4;
 	// shareperferences keyword
 	private String SAVE_KEY = "MOST_SELECT_CITY";
+	// 最近选择标签在列表中的位置
+	private static final int RECENT_HEADER_POS = 0;
 	/**
-	 * Read once at start, newest first; it isn't updated when a city is saved, because the screen
-	 * finishes right after.
+	 * Read once at start, newest first; it isn't updated when a city is picked, because the screen
+	 * finishes right after. A long press in the recent section does remove names from it, so that
+	 * a later pick doesn't bring them back.
 	 */
 	private List<String> mostWords;
 
@@ -73,7 +79,8 @@
 		String words = sp.getString(SAVE_KEY, null);
 		if (words != null && words.trim().length() > 0) {
 			// The stored string is split on single spaces, one name per token.
-			mostWords = Arrays.asList(words.split(" "));
+			// Copied, because the list from Arrays.asList can't shrink.
+			mostWords = new ArrayList<String>(Arrays.asList(words.split(" ")));
 		} else {
 			mostWords = new ArrayList<String>();
 		}
@@ -105,12 +112,11 @@
 		});
 		auto_city.setOnItemClickListener(this);
 
-		initTagList();
-
-		// Must follow initTagList, which fills ALtag, ALcity and tagList.
-		mAdapter = new SceneryCityListAdapter(this, ALtag, ALcity);
-		city_list.setAdapter(mAdapter);
+		showCityRows();
 		city_list.setOnItemClickListener(this);
+		city_list.setOnItemLongClickListener(this);
+
+		// Must follow showCityRows, which fills tagList through initTagList.
 
 		tagAdapter = new SceneryTagAdapter(this, tagList);
 		tag_list.setAdapter(tagAdapter);
@@ -221,8 +227,8 @@
 		// Puts the chosen city first, then up to 4 earlier entries, skipping the chosen one.
 		// Example: history "A B C D E" with choice C gives "C A B D", because only the first 4 old
 		// entries are scanned, so E is dropped.
-		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append(city);
+		List<String> words = new ArrayList<String>();
+		words.add(city);
 		int length = mostWords.size();
 		if (length > MOST_CITY_NUM) {
 			length = MOST_CITY_NUM;
@@ -231,14 +237,65 @@
 		for (int i = 0; i < length; i++) {
 			String old = mostWords.get(i);
 			if (!city.equals(old)) {
-				sbBuffer.append(' ');
-				sbBuffer.append(old);
-			}
-		}
-		String words = sbBuffer.toString();
+				words.add(old);
+			}
+		}
+		saveHistory(words);
+	}
+
+	/**
+	 * Stores the names in the given order, joined by single spaces, which is the form onCreate
+	 * splits again. An empty list removes the key, which onCreate reads as no history.
+	 * 
+	 * @param words
+	 */
+	private void saveHistory(List<String> words) {
 		SharedPreferences.Editor editor = getSharedPreferences(HOT_CITY, MODE_PRIVATE).edit();
-		editor.putString(SAVE_KEY, words);
+		if (words.size() == 0) {
+			editor.remove(SAVE_KEY);
+		} else {
+			StringBuffer sbBuffer = new StringBuffer();
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					sbBuffer.append(' ');
+				}
+				sbBuffer.append(words.get(i));
+			}
+			editor.putString(SAVE_KEY, sbBuffer.toString());
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Builds the rows from mostWords and the city data and shows them from the top. It sets a new
+	 * adapter each time, because initTagList creates new lists instead of refilling the old ones.
+	 */
+	private void showCityRows() {
+		initTagList();
+		mAdapter = new SceneryCityListAdapter(this, ALtag, ALcity);
+		city_list.setAdapter(mAdapter);
+	}
+
+	// 长按最近选择的城市删除该记录,长按标签清空全部记录
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		// With any history, its header is the first row and the names follow in the order of
+		// mostWords. The position decides and not the name, because the same city can also stand
+		// in the hot section or under its letter.
+		int count = mostWords.size();
+		if (count == 0 || pos < RECENT_HEADER_POS
+				|| pos > RECENT_HEADER_POS + count) {
+			return false;
+		}
+		if (pos == RECENT_HEADER_POS) {
+			mostWords.clear();
+		} else {
+			mostWords.remove(pos - RECENT_HEADER_POS - 1);
+		}
+		saveHistory(mostWords);
+		showCityRows();
+		return true;
 	}
 
 	@Override
